The one-click login tests always make the call with the same state and the same trace id, and they announce a mobile network from the moment the call starts. Nothing shows that other values given by the caller reach the server, or that the plugin uses a network that turns up late but still within the allowed wait. Let a test choose the state, the trace id and how long the network stays away, and add cases for both. The existing cases should keep their values and their timing. These three arguments are all the caller controls, so each should visibly take effect.

The helper that builds the call's arguments takes only maxWaitMS. It fills in the state as s1 and the trace id as trace-1 by itself, so every case that goes through it sends the same pair. The comment above it promises more: the state is passed on to the authorize request, and ogTraceId becomes the Og-Trace-Id header of init. With one fixed pair, that promise is only ever exercised for a single value of each.

The third argument, maxWaitMS, has a similar gap. The comment says it bounds how long the plugin waits for a network. A bound has two sides: giving up when the time is over, and still accepting a network that arrives before then. The header comment says the tests keep announcing a network until the call is answered, and answerWithNetworkUntil goes straight to the connectivity service to do so. A plugin that looked for a network only at the very start and never really waited could pass the login case.

I want a test to be able to say what it sends and when the network shows up. For the arguments, the natural step is a form of args that takes the state and the trace id next to maxWaitMS, with the one-argument form kept on top of it. The refused-token case, for example, calls args(8000) and has no interest in either value, so making it spell out s1 and trace-1 would only add noise. With the short form delegating, args(8000) yields the same three entries as today.

An alternative is to let each test take the map from args(8000) and overwrite entries in it. That works without touching the helper, but it hides the values under string keys in the middle of a test and leaves the misleading impression that s1 belongs to the call. Parameters put the values at the call itself, which is where I look when I compare them with the request that reached the server.

The login case queues three answers in request order: a token, a redirect to a hop on the same server, and a redirect to the app's own address carrying the code and the state. Two more successful logins would mean copying that sequence twice, with only the token, the code and the state changing. I move it into one helper that takes those three. The code is passed in the form the redirect carries, so the existing case hands over abc%2B1 and the queued Location value comes out character for character as before. The parameter name should make that plain, because a caller who passed a bare plus sign would be testing something else.

The state in the final redirect has to follow the state of the call. I do not know whether the plugin compares the two; it may well do so, since that is the usual purpose of a state. A server that echoes s1 to a call made with s2 would then probably be rejected, and it would be an unrealistic answer in any case. Taking the state as a parameter of the queued login keeps the local server honest.

For the late network, I put a pause in front of the existing announcing code rather than writing a second loop. answerWithNetworkUntil becomes the case with a pause of 0, where the waiting block is skipped entirely, so those callers reach the connectivity service as directly as they do today. With a positive pause, the helper waits on the answer for that long before it creates or registers any network. The order matters: if the capabilities were registered first, the plugin could perhaps find the network without being told, and the pause would prove little.

The helper also has to check that the call is still open when the pause ends. Without that, a plugin that answered before any network came would slip through, because the announcing would simply have nothing left to do. So I assert that the answer has not arrived, with a message that says why the test stops there. A test that wants the timeout itself should not use this path, since an answer during the pause is a failure here.

Take concrete values. Today args(8000) is the only shape on offer, and it gives maxWaitMS 8000, state s1 and ogTraceId trace-1. Afterwards args(8000, "s2", "trace-2") gives 8000, s2 and trace-2, while args(8000) still gives the first set. The new case then expects the code def as the answer, trace-2 in the header of the first request, and both access_token=tok-2 and state=s2 in the path of the second.

For timing, the late case allows 8000 ms and keeps the network away for 600 ms. At present there is no way to express that 600, because announcing begins as soon as the helper is entered. Afterwards the call must still be unanswered at the end of the pause and must then give ghi once the network is there. The distance between 600 and 8000 is deliberately wide, so a slow machine should not push the arrival past the limit, and the pause adds little to the length of the run.

One assumption remains to be checked: both new cases expect a fresh init request for each login. If the library kept a token across tests in the same process, the queued answers would be consumed out of step. Distinct tokens tok-2 and tok-3 help here, because the authorize path would show an older token at once. I expect each call to begin with init, as the header comment describes, and I check the token in both cases for that reason.

I keep the state and trace values plain. A state with a space or a plus sign would raise the question of which encoding the library picks, and I have no firm ground for pinning that down. The header comment needs a small correction as well, since announcing no longer always starts with the call. No existing check is loosened.

@@ -4,11 +4,13 @@
  * The server is started once, kept in a static field, and its address is handed to the app through
  * a system property; each test queues its answers in the order the SDK makes its requests. Because
  * the plugin waits for a mobile network, the tests keep announcing one to the registered network
- * callbacks until the call is answered.
+ * callbacks until the call is answered, either from the start or after a pause that the test
+ * chooses.
  */
 package com.talmetec.flutter_buddy_one_click_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,45 @@
      * maxWaitMS bounds how long the plugin waits for a network; state is passed on to the
      * authorize request and ogTraceId becomes the Og-Trace-Id header of init.
      */
-    private Map<String, Object> args(int maxWaitMS) {
+    private Map<String, Object> args(int maxWaitMS, String state, String ogTraceId) {
         Map<String, Object> args = new HashMap<>();
         args.put("maxWaitMS", maxWaitMS);
-        args.put("state", "s1");
-        args.put("ogTraceId", "trace-1");
+        args.put("state", state);
+        args.put("ogTraceId", ogTraceId);
         return args;
+    }
+
+    /** The arguments of a call with the usual state s1 and trace id trace-1. */
+    private Map<String, Object> args(int maxWaitMS) {
+        return args(maxWaitMS, "s1", "trace-1");
+    }
+
+    /**
+     * Queues the three answers of a login in request order: a token, a 302 to /naas/hop on the same
+     * server, and a 302 to the app's scheme carrying the code and state. The code is given as it
+     * stands in the redirect, that is URL-encoded.
+     */
+    private void enqueueLogin(String token, String encodedCode, String state) {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"10000\",\"data\":{\"accessToken\":\"" + token + "\"}}"));
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/naas/hop").toString()));
+        server.enqueue(new MockResponse().setResponseCode(302)
+                .setHeader("Location", "ctmbuddy://oneclickauth?code=" + encodedCode + "&state=" + state));
     }
 
     /** The device's networks (mobile data) answer the SDK's requests for one, until the call is answered. */
     private void answerWithNetworkUntil(FlutterHost.Answer answer) {
+        answerWithNetworkAfter(answer, 0);
+    }
+
+    /**
+     * Like answerWithNetworkUntil, but no network is there for the first pauseMS. The call has to
+     * be still waiting when they are over.
+     */
+    private void answerWithNetworkAfter(FlutterHost.Answer answer, int pauseMS) {
+        if (pauseMS > 0) {
+            FlutterHost.waitFor(answer, pauseMS);
+            assertFalse("answered before any network came", answer.answered);
+        }
         ConnectivityManager cm = (ConnectivityManager) flutter.page.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A cellular, validated network is registered with the shadow ConnectivityManager so that
         // the SDK accepts it as the mobile network.
@@ -107,11 +138,7 @@
 
     @Test
     public void simAuthGivesTheCodeThatTheRedirectCarries() throws Exception {
-        // Three answers in request order: a token, a 302 to /naas/hop on the same server, and a
-        // 302 to the app's scheme carrying the code and state.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"10000\",\"data\":{\"accessToken\":\"tok-1\"}}"));
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/naas/hop").toString()));
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "ctmbuddy://oneclickauth?code=abc%2B1&state=s1"));
+        enqueueLogin("tok-1", "abc%2B1", "s1");
 
         FlutterHost.Answer answer = flutter.call("flutter_buddy_one_click_auth", "getSIMAuth", args(8000));
         answerWithNetworkUntil(answer);
@@ -132,6 +159,34 @@
     }
 
     @Test
+    public void stateAndTraceIdOfTheCallReachTheServer() throws Exception {
+        enqueueLogin("tok-2", "def", "s2");
+
+        FlutterHost.Answer answer = flutter.call("flutter_buddy_one_click_auth", "getSIMAuth", args(8000, "s2", "trace-2"));
+        answerWithNetworkUntil(answer);
+
+        assertEquals("def", answer.value);
+        // init carries the trace id, authorize the state
+        assertEquals("trace-2", server.takeRequest().getHeader("Og-Trace-Id"));
+        String authorize = server.takeRequest().getPath();
+        assertTrue(authorize, authorize.contains("access_token=tok-2&") && authorize.contains("state=s2"));
+    }
+
+    @Test
+    public void networkThatComesLateButWithinTheWaitStillGivesTheCode() throws Exception {
+        enqueueLogin("tok-3", "ghi", "s3");
+
+        // The pause is well below maxWaitMS, so the plugin has to be waiting still.
+        FlutterHost.Answer late = flutter.call("flutter_buddy_one_click_auth", "getSIMAuth", args(8000, "s3", "trace-3"));
+        answerWithNetworkAfter(late, 600);
+
+        assertEquals("ghi", late.value);
+        assertEquals("trace-3", server.takeRequest().getHeader("Og-Trace-Id"));
+        String authorize = server.takeRequest().getPath();
+        assertTrue(authorize, authorize.contains("access_token=tok-3&") && authorize.contains("state=s3"));
+    }
+
+    @Test
     public void refusedTokenIsAnErrorAndNoMobileNetworkTimesOut() {
         // The error code in the server's answer is handed back as the call's error code.
         server.enqueue(new MockResponse().setBody("{\"code\":\"20001\",\"error\":\"invalid_client\",\"message\":\"unknown client\"}"));
